Starting the service again is supposed to apply changed settings, but some state from the previous settings survives. The "already warned" memory outlives the settings it was formed under. A user who raises the limit while the device is hot, or switches the alarm off and on again, may never get a warning for the new crossing.

Switching the alarm off leaves its last warning in the notification shade. Switching recording off keeps the record database open for as long as the service runs.

A restart should reflect the saved settings without these leftovers.

The service keeps three pieces of state across starts: the `alarmed` flag, the open `db` handle, and the notification it posted. `onStartCommand` reloads `alarm`, `analyze` and `limitedTemp` from the preferences on every start. None of the three pieces is reconsidered when it does.

Only the hysteresis flag affects correctness directly. `alarmed` is assigned only inside `if(alarm)` in the runnable, as `t>=limitedTemp`.

Take a limit of 44 and a sample of 45. That notifies and sets `alarmed` to true. The user then raises the limit to 50 and restarts the service. If the temperature has meanwhile climbed to 52, the first sample sees `t>=limitedTemp` true but `alarmed` still true, so no notification appears. The crossing of the new limit goes unreported.

The alarm switch has the same problem. With the alarm on at 45 against 44, `alarmed` becomes true. With the alarm switched off and `analyze` still on, the service keeps running but never touches `alarmed` again. The temperature can fall to 38 and rise to 47. When the alarm is switched back on, the first sample at 47 is swallowed, because the flag still describes a sample from before the switch.

I want `alarmed` to describe only samples taken under the current settings. Clearing it on every start would be simple, but it would be wrong. A start with unchanged settings is routine: the caller that starts the service from the settings screen and the boot receiver both start it with plain intents, and a settings screen may do so whenever anything is saved. Clearing on each start would repeat a warning the user has already seen.

So the start has to compare against the previous start. Before reloading, `onStartCommand` keeps the old `alarm` value as `wasAlarm` and the old `limitedTemp` as `oldLimitedTemp`. After reloading, it clears `alarmed` if the alarm was off before or the limit differs.

On the very first start of an instance, the fields hold their defaults: `alarm` is false and `limitedTemp` is 0. `wasAlarm` is therefore false, and the clear is harmless because `alarmed` is false anyway. A sticky restart after the process is killed builds a fresh instance, so that case behaves the same way.

With the new lines, the first example (limit raised from 44 to 50, sample at 52) notifies once at 52. The next sample at 52 sees `alarmed` true and stays quiet. A restart with the limit still 50 and the alarm still on leaves `alarmed` untouched, so nothing repeats. The alarm-off-then-on example notifies at 47.

A limit lowered from 44 to 40 while the temperature sits at 45 also warns again. That is deliberate: the user has chosen a new threshold, and the temperature is above it.

The posted warning is the second leftover. `manager.notify(1, ...)` puts up a notification that nothing ever cancels. Once the user has turned the alarm off, a warning that still says the device is too hot is misleading.

When the reloaded `alarm` is false, `onStartCommand` now cancels that notification. This check sits before the `!alarm&&!analyze` check, so it also covers the start that ends in `stopSelf`. To keep the posting and the cancelling tied to the same id, the literal 1 becomes a private constant, `ALARM_NOTIFICATION`. It is private because no other class needs it.

I cancel in `onStartCommand` rather than in `onDestroy`. `onDestroy` does not run when the alarm is turned off while recording stays on, because the service keeps running.

The database is the third leftover. It is opened only when `analyze` is on and `db` is null, and closed only in `onDestroy`. With the alarm on and recording switched off, the handle stays open indefinitely.

When the reloaded `analyze` is false and `db` is not null, the start now closes it and sets it back to null. A later start that turns recording on reopens it through the existing `analyze&&db==null` branch. The `CREATE TABLE IF NOT EXISTS` keeps that reopening harmless.

This is safe against the sampling chain. The runnable touches `db` only when `analyze` is true, and both the runnable and `onStartCommand` run on the main thread, so no queued sample can see a half-closed handle. The null check in `onDestroy` already copes with a `db` that was closed and cleared earlier. The comment saying the database stays open across later starts becomes untrue and has to say "while recording stays on".

The header comment, the field comment on `alarmed` and the comment above the warning check also need to mention that a start with changed alarm settings clears the flag.

Nothing changes for callers. The public constants `DEFAULT_LIMITED_TEMP`, `TICK` and `RECORD_DB` stay as they are. The table layout and the preference keys are untouched.

A test should cover several things:
- Two starts with the same settings while the temperature is above the limit produce one notification.
- A start that raises the limit, with the temperature still above the new limit, produces a second one.
- A start with the alarm off leaves no active notification.
- After a start with recording off and the alarm on, ticking the looper by `TICK` adds no rows, and a later start with recording on appends rows again.

@@ -3,7 +3,9 @@
  * With alarm on, it posts a notification each time the temperature rises to or above the saved
  * limit. With analyze on, it appends the time, the foreground app's package and the temperature to
  * the record table of RECORD_DB. Every onStartCommand reloads all settings, so starting the
- * service again applies changes, and onDestroy stops the chain and closes the database.
+ * service again applies changes: a changed limit or a re-enabled alarm may warn anew, turning the
+ * alarm off withdraws its warning and turning analyze off closes the database. onDestroy stops the
+ * chain and closes the database.
  */
 package com.ixvanex.cwb.service;
 
@@ -37,6 +39,10 @@
 	 */
 	public static final int TICK=5000;
 	public static final String RECORD_DB="record.db";
+	/**
+	 * Id of the warning notification, so that a later start can withdraw it.
+	 */
+	private static final int ALARM_NOTIFICATION=1;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Binding is not supported; the service is only started and stopped.
@@ -44,7 +50,8 @@
 	}
 	public SharedPreferences mSharedPreferences;
 	/**
-	 * alarmed records whether the previous sample was at or above the limit.
+	 * alarmed records whether the previous sample was at or above the limit. A start that switches
+	 * the alarm on or changes the limit clears it, since earlier samples were judged by other settings.
 	 */
 	boolean alarm,analyze,alarmed;
 	int limitedTemp;
@@ -53,6 +60,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The settings of the previous start, to tell what this start changes.
+		boolean wasAlarm=alarm;
+		int oldLimitedTemp=limitedTemp;
 		mSharedPreferences = this.getSharedPreferences("SharedPreferences", MODE_PRIVATE);
 		alarm=mSharedPreferences.getBoolean("alarm", false);
 		// Recording defaults to on, as in FragmentSetting.
@@ -60,12 +70,27 @@
 		limitedTemp=mSharedPreferences.getInt("limitedTemp", DEFAULT_LIMITED_TEMP);
 		// Sets the unit used in the notification text.
 		convert.InitConvert(mSharedPreferences.getBoolean("IsCel", true));
+		// A warning given under another limit, or before the alarm was switched off, says nothing
+		// about the new settings, so the next sample at or above the limit warns again.
+		if(!wasAlarm||limitedTemp!=oldLimitedTemp){
+			alarmed=false;
+		}
+		if(!alarm){
+			// A warning left from before the alarm was switched off is withdrawn.
+			NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(ALARM_NOTIFICATION);
+		}
+		// Recording switched off releases the database; a later start that turns it on reopens it.
+		if(!analyze&&db!=null){
+			db.close();
+			db=null;
+		}
 		if(!alarm&&!analyze){
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 		// The database is opened on the first start that needs it and stays open across later
-		// starts.
+		// starts while recording stays on.
 		if(analyze&&db==null){
 			db=openOrCreateDatabase(RECORD_DB, MODE_PRIVATE, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS record (time INTEGER, app TEXT, temp INTEGER)");
@@ -82,10 +107,11 @@
 		public void run() {
 			int t=(int) CpuTempReaderFactory.getCpuTemp(CpuTempService.this);
 			if(alarm){
-				// Warns once, then again only after the temperature has fallen below the limit.
+				// Warns once, then again only after the temperature has fallen below the limit or a
+				// start has changed the alarm settings.
 				if(t>=limitedTemp&&!alarmed){
 					NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					manager.notify(1, new NotificationCompat.Builder(CpuTempService.this)
+					manager.notify(ALARM_NOTIFICATION, new NotificationCompat.Builder(CpuTempService.this)
 							.setSmallIcon(android.R.drawable.stat_sys_warning)
 							.setContentTitle(getString(R.string.app_name))
 							.setContentText(getString(R.string.alarm_text, convert.convertInt(t)))
